A sale listing keeps its stock and price exactly as the text that arrived, so every screen that wants to sort listings by price, compare stock or add quantities has to parse those strings itself. Each caller ends up repeating the same parsing and deciding alone what to do with empty, null, padded or non-numeric values such as a negotiable price. The listing should offer its stock and price as numbers. The caller chooses what value stands in when the text is missing or not a number. The original strings should stay untouched for display.

The bean holds stock and price as String fields that start as "" and take whatever the setters are given, including null, since the setters store their argument as is. The comment above those two fields says so directly: they stay as the strings received, and any sorting or arithmetic needs parsing by the caller. That is the gap. The activities that build these listings from JSON already map missing keys to "" before calling setStock and setPrice. So a caller wanting numbers receives a mix of "", ordinary digits and possibly free text. It must guard each case separately before it can compare two listings.

I want the parsing in the bean, next to the fields it reads, and I want the raw strings left alone. The getters and setters keep their types and behaviour, because the activities set and display these values as text. Turning the fields into numbers would break those calls, and it would lose whatever the server actually sent, such as padding or a word in place of a figure. So I keep the fields and add two read-only accessors, getStockValue and getPriceValue. Both return a double, which covers fractional tonnage as well as prices with decimals.

The harder question is what to return when the text is not a number. Throwing would push a try/catch back into every caller, which defeats the purpose. Returning a fixed 0 would silently sort "no price given" as the cheapest listing, and that is wrong for a price ordering. So each accessor takes a defaultValue from the caller. A caller sorting ascending by price can pass Double.MAX_VALUE so unpriced listings fall to the end, and a caller summing stock can pass 0. This is one small parameter, not a pair of overloads.

Both accessors delegate to one private static helper, parseAmount, so the rules are written once. It returns the default for null, since the setters allow null. It trims, removes commas used as thousands separators, and returns the default for an empty result. It also returns the default when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity". Those values would poison a sort comparator or a total.

Dropping commas assumes the listings use the dot as the decimal mark. A value like "3,5" would read as 35, not 3.5. I think that assumption is probably right for this data, since prices in this market are usually written with a dot. Still, it is the one rule a reader should know, so the helper's comment states that commas are ignored.

Some examples. A stock of "1,200" today reaches a caller as the string "1,200". Double.parseDouble on that throws, so a naive caller fails. Under the new accessor, getStockValue(0) gives 1200.0. A price of "  3650.5 " gives 3650.5. A price of "" or null, or a word meaning "negotiable", gives whatever default the caller passed, for example Double.MAX_VALUE. In every case getPrice and getStock still return the same strings they return now.

The field comment above stock and price becomes false once the bean can parse itself, so I rewrite it. It should say the strings stay as received and point to the numeric accessors and their default. Adding public methods to a Serializable class without a declared serialVersionUID changes the computed id. The bean probably only travels between screens of the same running app, so this is likely harmless, but it is worth checking that no listing is persisted in serialized form.

A test should pin down several cases: plain digits, digits with commas and surrounding blanks, a decimal value, "", null set through the setter, non-numeric text, and "NaN" and "Infinity", which must all yield the default. It should also check that the string getters return exactly what was set, including the commas.

@@ -24,8 +24,9 @@
 	private String material = "";
 	private String specification = "";
 	/**
-	 * Stock and price stay as the strings received, so any sorting or arithmetic on them needs
-	 * parsing by the caller.
+	 * Stock and price stay as the strings received for display; for sorting or arithmetic use
+	 * getStockValue and getPriceValue, which parse them and fall back to a caller-chosen default
+	 * when the text is missing or not a number.
 	 */
 	private String stock = "";
 	private String price = "";
@@ -101,6 +102,14 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Stock as a number for sorting or totals; returns defaultValue when the stored text is
+	 * null, empty or not a finite number.
+	 */
+	public double getStockValue(double defaultValue) {
+		return parseAmount(stock, defaultValue);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -109,6 +118,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number for sorting or comparison; returns defaultValue when the stored text is
+	 * null, empty or not a finite number.
+	 */
+	public double getPriceValue(double defaultValue) {
+		return parseAmount(price, defaultValue);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -164,4 +181,28 @@
 	public void setWarehouse(String warehouse) {
 		this.warehouse = warehouse;
 	}
+
+	/**
+	 * Reads a decimal amount from text as received, ignoring surrounding blanks and commas used
+	 * as thousands separators; returns defaultValue when the text is null, empty or not a finite
+	 * number.
+	 */
+	private static double parseAmount(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
